Opening the settings screen and leaving it with Back rewrites the buffer time even when the slider was never moved. A stored value of 5500 ms comes back as 5000 ms, and a value beyond the slider's range is cut down. Values the user did not touch should stay exactly as stored.

Today onCreate turns `settings.bufferTimeMS` into whole seconds with integer division and puts that on `bufferSeekBar`. Back always runs `saveSettings`, which unconditionally writes `bufferSeekBar.getProgress() * 1000` into the settings and then persists them. The existing comment even admits it: 5500 ms shows as 5 and is saved back as 5000. The same path applies to any value the seek bar cannot show. If the stored milliseconds exceed the bar's maximum, `setProgress` clamps, and saving writes the clamp back. The program also probably raises a progress of 0 to 1, so 500 ms would display as 1 s and be saved as 1000. In every case a screen the user only looked at silently changes a setting.

I considered rounding to the nearest second instead of truncating. That still changes 5500 and does nothing for clamped values. I also considered comparing the slider against `bufferTimeMS / 1000` at save time. That fails for clamped or raised positions, because the bar never held that number. The reliable reference is the position the bar actually settles on right after onCreate sets it. So I read `getProgress()` back immediately after `setProgress` and keep it in a field. In `saveSettings` I overwrite `bufferTimeMS` only when the current progress differs from that remembered position. The slider keeps working in seconds, and moved values are still stored as progress times 1000.

Examples: with 5500 stored, the bar shows 5. Going back without touching it leaves 5500, where today it becomes 5000. Moving the bar to 7 saves 7000 under both the old and new code. If the user moves the bar and then returns it to the starting position, the original value is kept too. That matches what the screen shows. The pickers, toggles, `saveToPrefs`, command 8 and `finish` are untouched. The comment about truncation becomes false and has to be rewritten, as does the save comment.

A test should set `bufferTimeMS` to 5500, open the screen and press Back, then check that 5500 is still stored. It should also move the bar to a new value and check that progress times 1000 is saved.

@@ -39,6 +39,8 @@
    public SeekBar bufferSeekBar;
    public SeekBar volumeSeekBar;
    public TextView bufferTimeText;
+   // Slider position right after onCreate, used to tell whether the buffer time was touched.
+   public int initialBufferProgress;
    public final SeekBarListener bufferSeekListener = new SeekBarListener(this, 0);
    public final SeekBarListener volumeSeekListener = new SeekBarListener(this, 1);
 
@@ -71,10 +73,11 @@
       this.timingStopPicker.setEnabled(settings.timingStop);
       this.timingStopPicker.setCurrentHour(settings.timingStopTime / 60);
       this.timingStopPicker.setCurrentMinute(settings.timingStopTime % 60);
-      // Integer division drops any remainder: 5500 ms shows as 5 seconds and is saved back as
-      // 5000.
+      // The slider shows whole seconds, so 5500 ms shows as 5 seconds. The position it settles
+      // on is remembered so that saving without moving it keeps the stored milliseconds.
       int bufferSeconds = settings.bufferTimeMS / 1000;
       this.bufferSeekBar.setProgress(bufferSeconds);
+      this.initialBufferProgress = this.bufferSeekBar.getProgress();
       this.bufferTimeText.setText(String.format(this.getString(R.string.buffer_time), bufferSeconds));
       this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
       // The slider range follows the music stream's maximum on this device.
@@ -95,8 +98,13 @@
       settings.timingPlayTime = this.timingPlayPicker.getCurrentHour() * 60 + this.timingPlayPicker.getCurrentMinute();
       settings.timingStop = this.timingStopToggle.isChecked();
       settings.timingStopTime = this.timingStopPicker.getCurrentHour() * 60 + this.timingStopPicker.getCurrentMinute();
-      // Slider progress is in seconds, so 5 saves as 5000 ms.
-      settings.bufferTimeMS = this.bufferSeekBar.getProgress() * 1000;
+      // Slider progress is in seconds, so 5 saves as 5000 ms. An untouched slider keeps the
+      // stored value, so 5500 ms is not cut to 5000 and a value past the slider's range is not
+      // cut to its maximum.
+      int bufferProgress = this.bufferSeekBar.getProgress();
+      if(bufferProgress != this.initialBufferProgress) {
+         settings.bufferTimeMS = bufferProgress * 1000;
+      }
       settings.saveToPrefs(this.getApplicationContext());
       PlayerService.sendCommand(8);
       // The screen closes only after the settings are stored and the command is sent.
